The Weibo branch of SocialLoginAction is harder to follow than it needs to be. The successful login sits two conditions deep between failure handling, and the state change that ends a failed attempt is written out three times. Please simplify it so that the failures and the success read in order and the failure state is defined once. Messages, login behaviour and the constructor must stay as they are.

After authService returns, the Weibo coroutine checks response.isSuccess, then checks that res.token and res.userId are both present, and only inside both conditions does it call authManager.login. The handling of incomplete data follows that inner block, and the handling of a failed response comes last, far from the check it belongs to. Three branches then end with the same loginStateFlow.update, which sets isLoading to false and fills errorMessage. Only the text differs, yet a reader has to compare state3, state4 and state5 to be sure of that. If a failed attempt ever has to reset another field, all three copies need the same change.

I turn the nesting into two early exits. The coroutine asks for response.exceptionOrNull() first and stops there if it gets an exception. Next it takes res and stops if either value is missing. What remains is the successful path at a single level. The shared state change moves into a small private function that takes the message, and each branch still chooses its own fallback text. I prefer this to only extracting the function, because the nesting would still separate the failed response from its handling. I also prefer it to one message variable updated at the end, since that would mix the success and failure paths again.

The isSuccess check becomes redundant. With the standard Kotlin Result, exceptionOrNull() is non-null exactly when isSuccess is false, so testing the exception alone covers the same two cases. The response is probably that type, given the three members used on it, but the return type of socialLoginWeibo should be confirmed. The second guard must use "or": rejecting when token is null or userId is null is the exact negation of requiring both. Because that guard returns, the compiler can still treat both values as non-null in the login call.

Take a response that succeeds with token "t", userId null and message null. Today the inner condition is false, and the state gets isLoading = false with "登录返回数据异常". With the new order the second guard matches and produces the same state, and authManager.login is not called in either case. For a failed response whose exception has the message "timeout", both versions set isLoading to false and show "timeout". If that exception has no message, both show "微博登录失败".

The catch block keeps rethrowing CancellationException before it logs or touches the state, so a cancelled login still shows no error. PostQQLoginSync still starts in its own coroutine after authManager.login and before isLoggedIn is set. LoginScreen and NavGraphRoutes construct the action with a view model, an activity and a kind, and that does not change. Tests should pin down a missing token, a missing userId, a failed response with and without a message, a thrown exception, and a full success.

@@ -35,31 +35,29 @@
                 try {
                     val tokenResult = viewModel.weiboLoginManager.login(activity)
                     val response = viewModel.authService.socialLoginWeibo(tokenResult.accessToken, tokenResult.uid)
-                    if (response.isSuccess) {
-                        val res = response.getOrThrow()
-                        // A success response missing either token or userId counts as a failure
-                        // and shows the server message or a fallback.
-                        if (res.token != null && res.userId != null) {
-                            viewModel.authManager.login(res.token, res.userId, null)
-                            // The sync runs in its own coroutine, so the logged-in state is set
-                            // without waiting for it to finish.
-                            viewModel.viewModelScope.launch { PostQQLoginSync(viewModel, res).run() }
-                            viewModel.loginStateFlow.update { state2 -> state2.copy(isLoading = false, isLoggedIn = true) }
-                            return@launch
-                        }
-                        viewModel.loginStateFlow.update { state3 -> state3.copy(isLoading = false, errorMessage = res.message ?: "登录返回数据异常") }
+                    val exception = response.exceptionOrNull()
+                    if (exception != null) {
+                        failWeiboLogin(exception.message ?: "微博登录失败")
                         return@launch
                     }
-                    val exception = response.exceptionOrNull()
-                    if (exception != null) {
-                        viewModel.loginStateFlow.update { state4 -> state4.copy(isLoading = false, errorMessage = exception.message ?: "微博登录失败") }
+                    val res = response.getOrThrow()
+                    // A success response missing either token or userId counts as a failure
+                    // and shows the server message or a fallback.
+                    if (res.token == null || res.userId == null) {
+                        failWeiboLogin(res.message ?: "登录返回数据异常")
+                        return@launch
                     }
+                    viewModel.authManager.login(res.token, res.userId, null)
+                    // The sync runs in its own coroutine, so the logged-in state is set
+                    // without waiting for it to finish.
+                    viewModel.viewModelScope.launch { PostQQLoginSync(viewModel, res).run() }
+                    viewModel.loginStateFlow.update { state2 -> state2.copy(isLoading = false, isLoggedIn = true) }
                 } catch (e: Exception) {
                     // Rethrowing cancellation lets the coroutine stop normally instead of showing
                     // it as a login error.
                     if (e is CancellationException) throw e
                     Log.e("LoginVM", "Weibo Login failed", e)
-                    viewModel.loginStateFlow.update { state5 -> state5.copy(isLoading = false, errorMessage = "微博登录失败: ${e.message}") }
+                    failWeiboLogin("微博登录失败: ${e.message}")
                 }
             }
             // This return keeps the Weibo path from falling through into the QQ check.
@@ -73,4 +71,9 @@
 
         viewModel.viewModelScope.launch { QQLoginAction(viewModel, activity).run() }
     }
+
+    // Ends a Weibo attempt that was already started: stops the loading state and shows the message.
+    private fun failWeiboLogin(message: String) {
+        viewModel.loginStateFlow.update { state -> state.copy(isLoading = false, errorMessage = message) }
+    }
 }
